Cloning a page element fails badly when its preconditions do not hold. The command reports itself executable for a cell edit part whose model is not a cell, then breaks with a bare cast error after the message context has already processed the copy. Run without a source or target it ends in a null pointer, and with an empty source model it silently does nothing. It should not be executable in the first case, and executing it with any requirement unmet, or when no copy results, should raise an IllegalStateException that says what is wrong, before message ids or the cell are touched.

canExecute rejects a missing source or target, a source model that is not an Element, and a target that is not a CellEditPart. It never looks at the model of that target. execute, however, depends on it: it casts target.getModel() to Cell in the last statement of its body. So there is one requirement that execute has and canExecute does not state, and a command can be declared fit to run and still be bound to fail.

The order inside execute makes that failure worse. The copy goes through the message context's checkMessageElements first, and the cast to Cell comes only afterwards. Going by its name and the file's opening comment, that step probably hands out adjusted message ids, so a failed clone may already have left its mark on the context although nothing reached a cell. Any check on the target therefore belongs ahead of the copying.

The other failures are poorly explained or not explained at all. With no source set, execute dies on source.getModel() with a NullPointerException. With a source model of the wrong type it gives a ClassCastException that does not mention cloning. The quietest case is a source part whose model is null: the cast lets null through, EcoreUtil.copy returns null for it, and the targetElement != null guard skips everything. The user sees no new element and no error.

I could add the Cell test to canExecute and write separate guards into execute, but then the same conditions live in two lists, which can easily drift apart. Instead I want one private method that returns the first unmet requirement as text, or null when there is none. canExecute becomes a comparison of that result with null, and execute throws an IllegalStateException carrying the text. Throwing from canExecute is no option, since GEF asks it routinely and expects a plain yes or no. Returning quietly from execute would only widen the silent case.

Take a CellEditPart target whose model is null, with a proper Element as source. Today canExecute returns true, and execute copies the element, runs the message check and then hits a NullPointerException on getElements(). With the new check canExecute returns false, and a direct execute stops at once with "Cannot clone page element: the target model is not a Cell: null". Take next a valid target and a source whose model is null: canExecute is false both before and after, but execute turns from a silent no-op into "Cannot clone page element: the source model is not an Element: null".

The null guard around the copy loses its old purpose, because a null source model no longer gets that far. I still don't want to assume that a copy always comes back, so a null result now raises an IllegalStateException naming the source element instead of being skipped. When a copy exists, the message check and the append to the cell's elements follow in the same order as before.

For callers the public surface stays as it is. LayoutAreaFlowEditPolicy creates the command and passes its parts through setSource and setTarget, and neither signature changes. GEF's command stack asks canExecute before running anything, so normal use should only ever meet the boolean. Code that calls execute directly on a command that canExecute refuses will notice the difference, including the odd case of a target that is not a CellEditPart but does hold a Cell, which slips through execute today. The opening comment lists the requirements and describes execute, so it has to mention the Cell model and the exception.

Tests should pin down that canExecute is false for a cell part with a foreign or null model and still true for a valid pair. For execute, each unmet requirement should give an IllegalStateException with its own text, and for a bad target the message context must not be called at all. A valid clone should still append exactly one copy to the cell.

@@ -1,7 +1,9 @@
 /*
  * Copies the model of a source edit part into the cell behind a target edit part. canExecute
  * requires both parts to be set, a source model that is an Element, and a target that is a
- * CellEditPart. Execute deep-copies the source, has the editor's message context check the copy,
+ * CellEditPart whose model is a Cell. If one of these is not met, or no copy can be made, execute
+ * throws an IllegalStateException that says which. Otherwise it deep-copies the source, has the
+ * editor's message context check the copy,
  * and appends it to the cell's elements. The checkMessageElements override walks an object and
  * everything below it, and gives each message element, button and grid layout an adjusted message
  * id from that context.
@@ -36,17 +38,7 @@
 	 */
 	@Override
 	public boolean canExecute() {
-		if( source == null || target == null ) {
-			return false;
-		}
-		if( !( source.getModel() instanceof Element)) {
-			return false;
-		}
-		if( !( target instanceof CellEditPart )) {
-			return false;
-		}
-	
-		return true;
+		return findCloneProblem() == null;
 	}
 
 	/* (non-Javadoc)
@@ -54,14 +46,20 @@
 	 */
 	@Override
 	public void execute() {
+		// Checked before anything is copied, so a refused clone leaves the message context alone.
+		String problem = findCloneProblem();
+		if( problem != null ) {
+			throw new IllegalStateException("Cannot clone page element: " + problem);
+		}
 		Element sourceElement =(Element) source.getModel();
 		// EcoreUtil.copy duplicates the element together with all of its contained objects, so the
 		// copy shares no children with the source.
 		Element targetElement = EcoreUtil.copy(sourceElement);
-		if( targetElement != null ) {
-			getFrameEditor().getMessageContext().checkMessageElements(targetElement);
-			((Cell) target.getModel()).getElements().add(targetElement);
-		} 
+		if( targetElement == null ) {
+			throw new IllegalStateException("Cannot clone page element: no copy was made of " + sourceElement);
+		}
+		getFrameEditor().getMessageContext().checkMessageElements(targetElement);
+		((Cell) target.getModel()).getElements().add(targetElement);
 	}
 
 	public void setSource(EditPart source) {
@@ -88,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * Tells why the source cannot be cloned into the target.
+	 * @return the first requirement that is not met, or null if the command can run
+	 */
+	private String findCloneProblem() {
+		if( source == null ) {
+			return "no source edit part is set";
+		}
+		if( target == null ) {
+			return "no target edit part is set";
+		}
+		if( !( source.getModel() instanceof Element )) {
+			return "the source model is not an Element: " + source.getModel();
+		}
+		if( !( target instanceof CellEditPart )) {
+			return "the target edit part is not a CellEditPart: " + target;
+		}
+		if( !( target.getModel() instanceof Cell )) {
+			return "the target model is not a Cell: " + target.getModel();
+		}
+		return null;
+	}
+
 	private void checkElement(EObject element) {
 		// Because each branch returns, the first matching type wins, and an object that matches
 		// several of these types is adjusted only once.
